Running the connections test always executes both the connection methods test and the long message test, and arguments are silently ignored. Let a developer name the tests to run on the command line, so one failing scenario can be rerun alone. Running without arguments must behave as today, and an unknown name must be rejected.

At present `main` takes `args` and never looks at it. It calls `testConnectionMethods` and then `testLongMessage`, each of which returns only when its `scheduler.run` call returns. Someone chasing a problem in the long message case must therefore sit through the other test first, and if that one hangs the long message test is never reached. Passing `testLongMessage` as an argument gives no hint that it had no effect.

I make `main` treat each argument as the name of a test method and run those in the order given, keeping the fixed pair of calls for an empty array. That default matters because `MessagingProgramsTest` runs `main` with `new String[0]` and captures what it prints, so that path has to make the same calls in the same order, followed by the same closing blank line. I use the method names as they stand, since they are what a developer already sees in the source. Reflection could look up the methods without a list, but it would also accept any other method on the class and wrap failures in another exception; with two tests, a plain comparison is clearer.

A misspelt name must not look like a successful run, so it ends in an `IllegalArgumentException` carrying the name. Names are resolved as they are reached, which means a valid name before a bad one still runs. I accept that for a hand-run program. Anyone who passes stray arguments today gets both tests and will now get the exception instead, which is the one visible change for existing use. Repeating a name runs that test again, which is probably fine because each run gets its own scheduler, though I still have to check that the sockets are released in between.

With an empty array, both the present and the new code run the two tests in order. With `testLongMessage` as the only argument, the present code still runs both, while the new code runs only the long message test and prints the blank line. With `testLong`, the present code runs both and the new code throws with the message `Unknown test: testLong`. Those three inputs are what a check should pin down, the empty one above all.

@@ -33,14 +33,19 @@
  */
 public class ConnectionsTest {
 	/**
-	 * Runs the test.
+	 * Runs the tests whose method names are given as arguments, in that order,
+	 * or all tests if there are no arguments.
 	 */
 	public static void main(String[] args) {
 		// The tests run one after another, because each call returns only when its scheduler.run
 		// call returns.
 		ConnectionsTest test = new ConnectionsTest();
-		test.testConnectionMethods();
-		test.testLongMessage();
+		if (args.length == 0) {
+			test.testConnectionMethods();
+			test.testLongMessage();
+		}
+		for (int i = 0; i < args.length; i++)
+			test.runTest(args[i]);
 
 		System.out.println();
 	}
@@ -167,6 +172,18 @@
 	}
 
 	/**
+	 * Runs the test method with the given name.
+	 */
+	private void runTest(String name) {
+		if (name.equals("testConnectionMethods"))
+			testConnectionMethods();
+		else if (name.equals("testLongMessage"))
+			testLongMessage();
+		else
+			throw new IllegalArgumentException("Unknown test: " + name);
+	}
+
+	/**
 	 * A thread that receives connection events.
 	 */
 	class ConnectionThread extends PalcomPriorityThread {
